The device id reply carries an isSuccess flag and a list of server messages, but the handler reads the flag and throws the value away. It collects the messages and never uses them. When the server says the request failed, the handler still stores and delivers whatever id the reply contains. If the reply has no id, the listener gets a bare JSON parsing error instead of the server's explanation. An explicit failure should reach the listener as an error on the main thread, carry the server's messages, and leave the stored device id untouched.

Today onMessage parses the reply and calls responseJson.getBoolean("isSuccess") as a bare statement, so the result is discarded. It then copies every entry of the "messages" array into a local list that nothing reads afterwards. It processes the "listeners" array, reads "id" with get, stores it through PushPreferences.instance.storeDeviceId, and posts onCheshmakIdReceived to the main looper. Whatever the server says about success has no effect on any of this.

Two outcomes follow, and both are wrong. Take the reply {"isSuccess":false,"messages":["quota"],"id":"abc"}. Today "abc" is stored as the device id and the listener is told it was received, although the server said the request failed. Now take {"isSuccess":false}. Here get("id") throws, the catch block hands the listener a JSONException about a missing key, and it does so on whatever thread delivered the response. The reason the server gave is lost either way.

The wanted behaviour is narrow. I keep a local boolean that defaults to true and assign the getBoolean result to it. A reply without the flag therefore behaves exactly as now. Only an explicit false changes anything. The listeners array is still processed in full before the check, because the header comment says it is handled the same way the other handlers do, and the regIdExists and config entries are independent of whether this particular id request succeeded. Right after that loop, before the id is read, a false flag builds an Exception from the messages, posts listener.onError to the main looper when a listener is set, and returns. No device id is stored in that case.

I post the error to the main looper rather than calling onError directly as the catch block does. An explicit server failure is a normal outcome, like the transport failure in onFailure, and that path already posts. The catch block keeps its current-thread call, because nothing in this task is about parsing errors and I do not want to change that path's timing. I also considered throwing from inside the try so the catch reports it. That would reuse the existing path, but the error would then arrive on the calling thread rather than being posted to the main thread, and a deliberate failure would be mixed up with malformed JSON.

The message text comes from a small static helper next to onStatus. It joins the collected entries with "; " using String.valueOf. Entries that are JSON objects therefore appear as their JSON text, and a JSON null appears as "null". If the list is empty, it returns a fixed sentence saying the device id request was not successful, so the exception never has an empty message. The messages list already exists as a List<Object>, so no parsing changes are needed. onError already accepts the Exception that onFailure passes, so a plain Exception fits it.

Edge cases. If isSuccess holds something getBoolean cannot read, it still throws, and the catch reports it as today. getBoolean also accepts the strings "true" and "false", so a string "false" now counts as failure too. A null listener, which the getCheshmakID call site passes, means the failure is simply swallowed and no device id is stored. The return sits inside the try, and the listener referenced there is the field, since the loop's shadowing local is out of scope by then. The header comment has to mention the new outcome, and the comment above the id read still holds, because that line is now reached only when success is not denied.

With the new lines, the first example gives no stored id and one posted onError whose message is "quota". The second gives one posted onError with the fixed sentence instead of a JSONException on the calling thread. {"isSuccess":true,"id":"abc"} and {"id":"abc"} both still store "abc" and post onCheshmakIdReceived("abc").

A test should pin four things. A false flag with an id present stores nothing and calls onError with the joined messages. A false flag with no messages produces the fixed text. A missing flag still stores and delivers the id. A false flag still lets a config entry in listeners trigger the config fetch.

@@ -2,7 +2,9 @@
  * Handles the reply to a device id request and reports the result to an optional listener.
  * onMessage parses the JSON and processes the listeners array the same way the other handlers do.
  * It then stores the id field and delivers it to the listener on the main thread. onFailure
- * forwards the error the same way, while the success and status callbacks do nothing.
+ * forwards the error the same way, while the success and status callbacks do nothing. A reply whose
+ * isSuccess is explicitly false stores no id and reports its messages to the listener as an error
+ * on the main thread.
  */
 package app.push.gcm;
 
@@ -60,9 +62,10 @@
       final JSONObject responseJson = new JSONObject(response);
 
       final List<Object> messages = new ArrayList<>();
+      boolean isSuccess = true;
 
         if (responseJson.has("isSuccess")) {
-          responseJson.getBoolean("isSuccess");
+          isSuccess = responseJson.getBoolean("isSuccess");
         }
 
         if (responseJson.has("messages")) {
@@ -114,6 +117,21 @@
           }
         }
 
+        // An explicit isSuccess of false ends here: the server messages reach the listener as an
+        // error on the main thread, and the id, even if present, is neither read nor stored.
+        if (!isSuccess) {
+          final Exception failure = new Exception(describeFailure(messages));
+          if(listener != null){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+              @Override
+              public void run() {
+                listener.onError(failure);
+              }
+            });
+          }
+          return;
+        }
+
         // get throws when the id field is missing, which routes to the catch and reports an error
         // instead of storing anything. The id is stored before the listener is told of it.
         final String id = responseJson.get("id").toString();
@@ -138,6 +156,23 @@
     }
   }
 
+  /**
+   * Joins the server messages of an unsuccessful reply into one error text.
+   */
+  private static String describeFailure(List<Object> messages) {
+    if (messages.isEmpty()) {
+      return "Device id request was not successful";
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (Object message : messages) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(String.valueOf(message));
+    }
+    return builder.toString();
+  }
+
   @Override
   public void onStatus(int status, String message) {
   }
